The swipe-back layout wraps the whole content of every activity that uses it, so every touch in the app passes through it. Today each gesture is fed into the drag helper even when it started far from the left edge and can never slide the content: every scroll and tap pays for velocity tracking and slop checks on each move. Each drag frame also invalidates the whole layout even when no shadow is drawn. Ordinary touches and drags should do only the work that can change the result, with the same behaviour and return values.

This layout sits between the decor view and the window's content root, so every touch event for the activity passes through its onInterceptTouchEvent, and through onTouchEvent whenever no child keeps a gesture. That makes those two methods one hot path. The methods that run on every frame of a swipe or settle, onViewPositionChanged and drawChild, are the other. I want to trim work from both without changing anything a caller or user can see.

Today onInterceptTouchEvent sets edgeDown on ACTION_DOWN from the touch x and edgeSize, tells listeners about edge touches, and then passes every event to dragHelper.shouldInterceptTouchEvent. onTouchEvent does the same with processTouchEvent and then returns edgeDown || dragHelper.getViewDragState() != STATE_IDLE. The drag helper probably does real work on each of those calls. It feeds a velocity tracker, looks up the child under each pointer, checks touch slop and tries to capture a view. On a down it also resets and saves its motion history.

All of that is wasted on a gesture that did not go down inside the edge. The callback's tryCaptureView returns child == content && edgeDown, so with edgeDown false nothing can ever be captured. Without a capture the helper never reaches STATE_DRAGGING, and shouldInterceptTouchEvent can only return true while dragging. Every vertical scroll of a list and every tap in the activity therefore runs through the helper on each move event, and the answer is always false.

The one case where the helper must still see a non-edge gesture is a settle already in progress. While the state is STATE_SETTLING, onTouchEvent keeps returning true, and the helper's own down handling may care about the captured view. So the condition is exactly the expression onTouchEvent already returns: edgeDown, or a drag state other than STATE_IDLE. I put it in one small private method so both touch methods test the same thing, and onTouchEvent uses it for its return value as well.

In onInterceptTouchEvent the check comes after the ACTION_DOWN block. That way edgeDown is fresh for the new gesture and the onEdgeTouch dispatch happens exactly as before. If the check fails, the method returns false without touching the helper. In onTouchEvent the check comes before processTouchEvent, and a failure returns false. The early gestureEnabled and content checks above both stay in place, so their behaviour does not change.

Here is an example. In an activity that sets the edge size to 50, a finger goes down at x = 300 and scrolls a list with, say, forty move events. Today the intercept returns false forty-one times, and each time the helper has first done its tracking. With the new check it returns false the same forty-one times, and the helper is never called. A finger that goes down at x = 10 sets edgeDown, so the check passes and every event reaches the helper as it does now. The swipe itself is untouched.

I also checked a gesture that starts while a previous swipe is still settling and then outlives the settle. While the state is not idle, events reach the helper. Once the state returns to STATE_IDLE the check fails and the rest of the gesture is skipped. Before, the helper would have kept seeing those events, but it could not capture anything, so it returned false for each one. The results are the same. The helper may keep stale pointer data from that gesture. That does no harm, because shouldInterceptTouchEvent resets its state on the next ACTION_DOWN that reaches it, and only an edge down, or a down during a settle, will reach it.

Multi-touch needs no special care. edgeDown is only decided on ACTION_DOWN, so a second pointer that lands in the edge strip during a non-edge gesture could never capture the content before either. The try/catch around the helper calls stays as it is for the events that still go through.

The second part of the hot path is per frame. onViewPositionChanged ends with invalidate() on every position change, both while dragging and while settling. The content itself is moved by the drag helper through offsetLeftAndRight, which probably already invalidates what the move needs. With hardware rendering that is a property update on the child. In software it is an invalidation of the old and new bounds in the parent. The extra full invalidate of this layout is only needed for what this layout draws itself, and that is the shadow strip in drawChild.

So I only call invalidate() when a shadow can actually be drawn. That means shadowWidth() is positive, which covers both a missing drawable and one with no intrinsic width. BaseActivity sets R.drawable.shadow_left, so activities that use it keep invalidating every frame as they do now. A layout with no shadow no longer forces the whole window to re-record or redraw on each frame. I keep the plain invalidate() and do not narrow it to a dirty rectangle around the strip. With hardware rendering the rectangle would probably be ignored anyway, and the rectangle form is deprecated on newer platforms.

The threshold logic and listener dispatch in onViewPositionChanged do not change. contentOffset and scrollPercent are still computed first, and onScrollOverThreshold still fires once per drag while dragging. The invalidate() in onViewReleased also stays. It is what makes computeScroll run so the settle starts, and that has nothing to do with the shadow.

drawChild gets matching guards. Today it sets bounds and alpha and draws the shadow whenever contentOffset > 0 and shadowLeft is not null. When shadowWidth() is 0, the bounds have no width and nothing visible is drawn. When scrollPercent reaches 1, the alpha is (int) ((1f - 1f) * 255) = 0, which is fully transparent. That happens during the last frames of a finishing settle, when the content has travelled its full width. In both cases I skip the drawable calls, and the picture stays the same. This also keeps drawChild consistent with the new invalidation rule: the layout only asks to be redrawn when the shadow has something to draw.

Here are two frames to check. With a 1080-pixel content and a shadow of positive width, at contentOffset = 540 scrollPercent is 0.5 and the alpha is (int) (0.5 * 255) = 127, so the shadow draws exactly as now. At contentOffset = 1080 scrollPercent is 1, the alpha is 0, and drawChild skips the setBounds, setAlpha and draw calls that today paint nothing. A layout with no shadow at offset 540 used to invalidate and then skip the shadow in drawChild. Now it does neither.

Nothing public changes. The listener callbacks fire in the same order with the same arguments, both touch methods return the same values for every event, and the finish in onViewDragStateChanged is untouched. Tests should cover four cases. A down outside the edge followed by moves must never make onInterceptTouchEvent return true and must not consume the gesture in onTouchEvent. A down inside the edge must still capture, drag, cross the threshold and finish. A non-edge touch during a settle must still be consumed while settling. A layout without a shadow must still move its content on screen during drag and settle.

@@ -57,6 +57,10 @@
     private int edgeFlags = EDGE_LEFT;
     private int edgeSize;
     private boolean gestureEnabled = true;
+    /**
+     * Whether the current gesture went down inside the edge. Only such a gesture can capture the
+     * content, so other gestures are kept away from the drag helper unless it is still settling.
+     */
     private boolean edgeDown;
     private boolean overThreshold;
     /** Left of the content as laid out by FrameLayout, and how far the drag has moved it. */
@@ -154,6 +158,10 @@
                 }
             }
         }
+        if (!tracksGesture()) {
+            // Nothing can be captured, so the drag helper does not need to track this event.
+            return false;
+        }
         try {
             return dragHelper.shouldInterceptTouchEvent(ev);
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
@@ -167,11 +175,23 @@
         if (!gestureEnabled || content == null) {
             return super.onTouchEvent(ev);
         }
+        if (!tracksGesture()) {
+            return false;
+        }
         try {
             dragHelper.processTouchEvent(ev);
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
             return false;
         }
+        return tracksGesture();
+    }
+
+    /**
+     * Whether the current gesture has to go through the drag helper: it went down inside the
+     * edge, or a drag or settle is still running. Any other gesture can never capture the
+     * content, so its move events skip the helper's velocity tracking and slop checks.
+     */
+    private boolean tracksGesture() {
         return edgeDown || dragHelper.getViewDragState() != STATE_IDLE;
     }
 
@@ -199,9 +219,13 @@
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (child == content && contentOffset > 0 && shadowLeft != null) {
             int width = shadowWidth();
-            shadowLeft.setBounds(child.getLeft() - width, child.getTop(), child.getLeft(), child.getBottom());
-            shadowLeft.setAlpha((int) ((1f - scrollPercent) * 255));
-            shadowLeft.draw(canvas);
+            int alpha = (int) ((1f - scrollPercent) * 255);
+            // A shadow without width or fully faded out paints nothing; skip the drawable.
+            if (width > 0 && alpha > 0) {
+                shadowLeft.setBounds(child.getLeft() - width, child.getTop(), child.getLeft(), child.getBottom());
+                shadowLeft.setAlpha(alpha);
+                shadowLeft.draw(canvas);
+            }
         }
         return result;
     }
@@ -244,7 +268,11 @@
                     l.onScrollOverThreshold();
                 }
             }
-            invalidate();
+            // Moving the content already invalidates what the move needs; this layout only has
+            // to redraw itself when it paints a shadow next to the content.
+            if (shadowWidth() > 0) {
+                invalidate();
+            }
         }
 
         @Override
